Picking a third-level category closes the nested list it sits in, because every choice redraws the picker and nested lists come back closed. The user loses sight of what was just picked. Lists the user opened should stay open across redraws until the user closes them. Restoring a saved key should leave exactly one item checked, with its nested list open, and an unknown key should change no selection. Screens also need a `showChosenItem` call that takes their list view and brings the current choice into view. Branches without a child list should count as empty when choices are cleared, read or restored.

The picker builds a new nested list on every getChildView call and ignores convertView. That keeps binding simple, but anything the old nested list knew is thrown away with it. Whether it was open is one of those things: nothing in the adapter records it, and a fresh ExpandableListView starts with its groups closed.

This matters because the selection model depends on redraws. A check marks the chosen item and calls notifyDataSetChanged so that rows repaint from their flags. So the act of choosing a third-level item destroys the open list the user is looking at. The flag is right, but the row that shows it is gone from the screen until the user opens the branch again.

Take a second-level item with three third-level items. Opening it makes the nested list four rows tall. If the user checks the second of the three, the present code sets that flag, redraws, and returns a new closed list one row tall. With the new code the same tap gives a new list that is opened before it is returned, four rows tall again, with the second item drawn from its flag.

The fix is to remember open second-level items in the adapter itself. The expand and collapse listeners are the natural place to record this, since they already fire at the two moments that matter and already have secondInfo in scope. The groupPosition they receive belongs to the nested list, so I use the item and not that number.

I keep the items in a set that compares by identity. Flags are changed in place on these same objects, so the instances have to be stable for the selection to work at all. Comparing by identity means I need not assume anything about how ProductGroupChildInfo defines equality. Two sibling items with equal content then keep separate open states, which is what a user expects.

The alternative is to reuse convertView and keep the nested lists alive. That would avoid losing the state on a redraw, but the listeners capture groupPosition and childPosition, so every reuse would need careful rebinding. A recycled list could also carry one item's open state over to another. A small record in the adapter solves the problem with much less risk.

Reopening has to happen at the end of getChildView, after both group listeners are attached. ExpandableListView calls its expand listener from expandGroup, and that listener sets the height by hand. If I opened the list earlier, it would be open but only one row tall, with its third-level rows cut off. The position passed is 0 because the nested adapter is given a single second-level item.

Restoring a saved key has a related weakness. The present loops mark every match they reach and never clear what was marked before. Suppose the item with key "12" in the first group is already checked and the screen restores "30", which belongs to the second group. Both flags end up set, and getChooseTypeKeyID finds "12" first, so the picker reports the old choice. After the change only "30" is checked and that is what comes back.

I want the restore and the read to agree on which item counts as first, so both go through one depth-first walk that takes a condition and returns the positions leading to the match. The order is the one getChooseTypeKeyID has today: an item before its children, and each branch before the next. When a key occurs twice and nothing was checked before, the item reported is therefore the same as now. The only difference is that the later duplicate is no longer marked as well.

An unknown key needs a decision. Today it marks nothing and leaves existing flags alone, and I keep that by clearing only after a match is found. Otherwise a stale saved key would silently wipe a valid choice. The redraw at the end still runs in either case, as it does now.

Clearing on restore brings in a trap. The present restore stops at a top-level match and never looks at later groups, while clearing visits the whole tree. getChildrenCount accepts a group whose child list is null, but the clearing loop calls size() on it directly. A restore that works today could then fail on a later group without children. I therefore put the rule from getChildrenCount in one small helper and use it in the count, the clearing and the search.

Remembering open lists is not enough when the top-level group itself is closed, and the adapter does not hold the outer list view. Opening a group from inside a bind would mean changing the list while it is being laid out. So showChosenItem takes the list view from the screen instead. For a top-level choice it scrolls to the group. For a deeper one it uses setSelectedChild with expansion allowed, which opens the group and moves to the second-level row. It also opens the nested list for a third-level choice, which covers flags set on the items before the adapter was created. It does nothing when there is no choice, and the list view must already use this adapter.

One visible consequence is that a nested list now also comes back open after its top-level group is closed and reopened, or after it scrolls away and returns. I think that is right, since only the user's own collapse should count as closing it. The record only ever holds items that the tree holds too, so it adds little to memory.

Tests should pin down that a nested list opened by the user is still open and full height after a third-level choice, and that one the user closed stays closed after a redraw. For restoring, they should cover a second key replacing the first, an unknown key leaving the current choice alone, and a top-level match followed by a group with a null child list. A last case should call showChosenItem for a choice at each level and with nothing checked. The existing method names and the type getChooseTypeKeyID returns stay as they are, so screens that use them should probably need no changes unless they want the new call.

@@ -6,7 +6,8 @@
  * through clearAllItemCheckboxStatue, marks the chosen item, and calls notifyDataSetChanged so
  * every row redraws from the flags. The flags on the ProductGroupChildInfo objects are the only
  * selection state: getChooseTypeKeyID reads them back, and setHadChoseTypeCheckBoxStatue writes
- * them from a saved key id.
+ * them from a saved key id. Which nested lists are open is kept apart from the flags, in
+ * openSecondItems, because a redraw replaces every nested list with a new, closed one.
  */
 package com.zalvonor.adapter.expandadapter;
 
@@ -37,7 +38,10 @@
 import com.zalvonor.yopoint.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProduceTypeChooseFirstAdapter extends BaseExpandableListAdapter{
 	
@@ -52,6 +56,22 @@
 	 * recently.
 	 */
 	private ProduceTypeChooseSecondAdapter childAdapter;
+	/**
+	 * Second-level items whose nested list is open. Items are compared by identity, so two items
+	 * with equal content keep separate states.
+	 */
+	private final Set<ProductGroupChildInfo> openSecondItems =
+			Collections.newSetFromMap(new IdentityHashMap<ProductGroupChildInfo, Boolean>());
+	/**
+	 * Accepts the items whose checkbox flag is set.
+	 */
+	private final ItemMatcher checkedMatcher = new ItemMatcher() {
+		
+		@Override
+		public boolean matches(ProductGroupChildInfo info) {
+			return info.getCheckboxStatue();
+		}
+	};
 	
 	/**
 	 * The context comes from the static BaseActivity.context, not from the caller, so that field
@@ -66,7 +86,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null child list counts as zero children, so that group shows no nested list.
-		return firstlist.get(groupPosition).getListChildGroupInfo()!=null?firstlist.get(groupPosition).getListChildGroupInfo().size():0;
+		return childrenOf(firstlist.get(groupPosition)).size();
 	}
 
 	@Override
@@ -84,7 +104,8 @@
 			ViewGroup parent) {
 		
 		// A new nested list is built on every call and convertView is ignored, so no nested list
-		// or its listeners are reused between binds.
+		// or its listeners are reused between binds. The open state is carried over to the new
+		// list through openSecondItems.
 		final ExpandableListView childlistView = getExpandableListView();
 		
 		// The nested adapter gets a one-element list holding just this second-level item, so its
@@ -129,6 +150,7 @@
 			
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				openSecondItems.add(secondInfo);
 				
 				// The nested list's height is set by hand to the group row plus one row per
 				// third-level item, each height_10_160 tall. For example, with 3 third-level items
@@ -143,12 +165,19 @@
 			
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				openSecondItems.remove(secondInfo);
 				
 				// Back to a single row, the same height getExpandableListView sets at creation.
 				AbsListView.LayoutParams lp=new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.height_10_160));
 				childlistView.setLayoutParams(lp);
 			}
 		});
+		
+		// Reopened only after the listeners are attached, so that onGroupExpand also gives the
+		// new list its full height.
+		if(openSecondItems.contains(secondInfo)){
+			childlistView.expandGroup(0);
+		}
 		
 		return childlistView;
 	}
@@ -263,6 +292,61 @@
 		holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
 	}
 	
+	/**
+	 * Condition used by findPath to pick an item.
+	 */
+	private interface ItemMatcher{
+		boolean matches(ProductGroupChildInfo info);
+	}
+	
+	/**
+	 * The item's children, or an empty list when it has no child list.
+	 */
+	private List<ProductGroupChildInfo> childrenOf(ProductGroupChildInfo info){
+		List<ProductGroupChildInfo> children = info.getListChildGroupInfo();
+		if(children==null){
+			return Collections.emptyList();
+		}
+		return children;
+	}
+	
+	/**
+	 * Depth-first search for the first matching item, testing each item before its children.
+	 * Returns the positions that lead to it, one per level, so the length is the item's level.
+	 * The array is empty when nothing matches.
+	 */
+	private int[] findPath(ItemMatcher matcher){
+		for(int i=0;i<firstlist.size();i++){
+			if(matcher.matches(firstlist.get(i))){
+				return new int[]{i};
+			}
+			List<ProductGroupChildInfo> secondlist = childrenOf(firstlist.get(i));
+			for(int j=0;j<secondlist.size();j++){
+				if(matcher.matches(secondlist.get(j))){
+					return new int[]{i, j};
+				}
+				List<ProductGroupChildInfo> thirdlist = childrenOf(secondlist.get(j));
+				for(int k=0;k<thirdlist.size();k++){
+					if(matcher.matches(thirdlist.get(k))){
+						return new int[]{i, j, k};
+					}
+				}
+			}
+		}
+		return new int[0];
+	}
+	
+	/**
+	 * The item at a non-empty path returned by findPath.
+	 */
+	private ProductGroupChildInfo getItemAt(int[] path){
+		ProductGroupChildInfo info = firstlist.get(path[0]);
+		for(int level=1;level<path.length;level++){
+			info = info.getListChildGroupInfo().get(path[level]);
+		}
+		return info;
+	}
+	
 	private class ViewHolder{
 		TextView tv_title;
 		ImageView iv_icon;
@@ -287,10 +371,10 @@
 	public void clearAllItemCheckboxStatue(){
 		for(int i=0;i<firstlist.size();i++){
 			firstlist.get(i).setCheckboxStatue(false);
-			List<ProductGroupChildInfo> listChildGroupInfo1 = firstlist.get(i).getListChildGroupInfo();
+			List<ProductGroupChildInfo> listChildGroupInfo1 = childrenOf(firstlist.get(i));
 			for(int j=0;j<listChildGroupInfo1.size();j++){
 				listChildGroupInfo1.get(j).setCheckboxStatue(false);
-				List<ProductGroupChildInfo> listChildGroupInfo2 = firstlist.get(i).getListChildGroupInfo().get(j).getListChildGroupInfo();
+				List<ProductGroupChildInfo> listChildGroupInfo2 = childrenOf(listChildGroupInfo1.get(j));
 				for(int k=0;k<listChildGroupInfo2.size();k++){
 					listChildGroupInfo2.get(k).setCheckboxStatue(false);
 				}
@@ -304,57 +388,53 @@
 	 * item's ProductGroupInfo, or a new empty ProductGroupInfo, not null, when nothing is checked.
 	 */
 	public ProductGroupInfo getChooseTypeKeyID(){
-		ProductGroupInfo keyinfo=new ProductGroupInfo();
-		for(int i=0;i<firstlist.size();i++){
-			if(firstlist.get(i).getCheckboxStatue()){
-				return firstlist.get(i).getParentProductGroupInfo();
-			}else{
-				List<ProductGroupChildInfo> listChildGroupInfo1 = firstlist.get(i).getListChildGroupInfo();
-				for(int j=0;j<listChildGroupInfo1.size();j++){
-					if(listChildGroupInfo1.get(j).getCheckboxStatue()){
-						return listChildGroupInfo1.get(j).getParentProductGroupInfo();
-					}else{
-						List<ProductGroupChildInfo> listChildGroupInfo2 = firstlist.get(i).getListChildGroupInfo().get(j).getListChildGroupInfo();
-						for(int k=0;k<listChildGroupInfo2.size();k++){
-							if(listChildGroupInfo2.get(k).getCheckboxStatue()){
-								return listChildGroupInfo2.get(k).getParentProductGroupInfo();
-							}
-						}
-					}
-				}
-			}
-			
-		}
-		return keyinfo;
+		int[] path = findPath(checkedMatcher);
+		if(path.length==0){
+			return new ProductGroupInfo();
+		}
+		return getItemAt(path).getParentProductGroupInfo();
+	}
+	
+	/**
+	 * Brings the checked item into view in listView, which must already use this adapter. Opens
+	 * the top-level group, and the nested list for a third-level item, when they are closed. Does
+	 * nothing when no item is checked.
+	 */
+	public void showChosenItem(ExpandableListView listView){
+		int[] path = findPath(checkedMatcher);
+		if(path.length==0){
+			return;
+		}
+		if(path.length==1){
+			listView.setSelectedGroup(path[0]);
+			return;
+		}
+		if(path.length==3&&openSecondItems.add(getChild(path[0], path[1]))){
+			notifyDataSetChanged();
+		}
+		listView.setSelectedChild(path[0], path[1], true);
 	}
 	
 	/**
 	 * 设置曾经选中过的整个分类的哪个子分类的checkbox为选中状态
 	 * @param keyId
 	 */
-	public void setHadChoseTypeCheckBoxStatue(String keyId){
-		// Marks items whose key id equals keyId without clearing existing flags first. A top-level
-		// match ends the whole search. A second-level match only ends the scan of its siblings,
-		// and a third-level match only ends that third-level list, so later branches are still
-		// searched.
-		for(int i=0;i<firstlist.size();i++){
-			if(firstlist.get(i).getParentProductGroupInfo().getKeyid().equals(keyId)){
-				firstlist.get(i).setCheckboxStatue(true);
-				break;
-			}
-			List<ProductGroupChildInfo> listChildGroupInfo1 = firstlist.get(i).getListChildGroupInfo();
-			for(int j=0;j<listChildGroupInfo1.size();j++){
-				if(listChildGroupInfo1.get(j).getParentProductGroupInfo().getKeyid().equals(keyId)){
-					listChildGroupInfo1.get(j).setCheckboxStatue(true);
-					break;
-				}
-				List<ProductGroupChildInfo> listChildGroupInfo2 = firstlist.get(i).getListChildGroupInfo().get(j).getListChildGroupInfo();
-				for(int k=0;k<listChildGroupInfo2.size();k++){
-					if(listChildGroupInfo2.get(k).getParentProductGroupInfo().getKeyid().equals(keyId)){
-						listChildGroupInfo2.get(k).setCheckboxStatue(true);
-						break;
-					}
-				}
+	public void setHadChoseTypeCheckBoxStatue(final String keyId){
+		int[] path = findPath(new ItemMatcher() {
+			
+			@Override
+			public boolean matches(ProductGroupChildInfo info) {
+				return info.getParentProductGroupInfo().getKeyid().equals(keyId);
+			}
+		});
+		
+		// The first match becomes the only checked item. An unknown key leaves the flags alone.
+		if(path.length>0){
+			clearAllItemCheckboxStatue();
+			getItemAt(path).setCheckboxStatue(true);
+			// A third-level item is only visible while its nested list is open.
+			if(path.length==3){
+				openSecondItems.add(getChild(path[0], path[1]));
 			}
 		}
 
